The download counter on the VIP purchase record screen always looks the same, so a user who has used every download sees "剩余下载次数：0/10" in the same style as "剩余下载次数：3/10" and can easily miss it. Make the remaining number stand out once a real allowance is used up. The wording stays as it is, and the counter looks normal in every other case.

Today setCounts builds one string from the label, the remaining count and the total, both passed through StringsUtils.setText, and assigns it to mTvCounts. It never looks at what the numbers mean. A remaining count of zero is the state a user most needs to notice, because it probably decides whether the next download is possible, yet it differs from any other state by a single digit in the middle of a line of text.

I want to keep the text and change only how the remaining number is drawn. Setting a colour on the whole TextView would be shorter, but it would also paint the label and the total, and I would have to remember the normal colour to restore it when a later call brings a fresh allowance. A span on a SpannableString belongs to the text it decorates, so the next assignment of a plain string clears the emphasis without any bookkeeping. I use bold together with red, since colour alone is a weak signal for some users. The platform's holo_red_dark serves for the red, so no new resource is needed.

The decision has to come from the raw arguments, while the span has to cover the displayed text. StringsUtils.setText probably substitutes something for missing values, so I should not parse its result, nor assume it has the same length as count. I therefore keep the displayed remaining value in a local and take the span's range from the length of the label and of that value. Parsing uses toIntOrNull after a trim, so a null, empty or non-numeric argument just means no emphasis and cannot throw.

"Used up" needs a total as well. With count "0" and allCount "0" there was never an allowance to spend, and a warning there would mislead, so I require the total to be above zero. A negative remaining count stays plain too, because I don't know whether the server gives it a special meaning. With "3" and "10" the view shows "剩余下载次数：3/10" as plain text both before and after. With "0" and "10" it shows "剩余下载次数：0/10" unstyled today; afterwards the characters are identical, but the 0 is bold and red while the label and "/10" keep the view's own style. This assumes setText hands ordinary numbers back unchanged, which still has to be checked.

The signature of setCounts does not change, so the presenter that probably calls it needs nothing, and LrtVipBuyAct still opens this screen through start with just a context. A test should pin that "0" of "10" carries both spans over exactly the one digit, that "3" of "10", "0" of "0" and a null count carry none, and that the text equals today's string in each case. It should also call setCounts with "0" and "10" and then with "5" and "10", to show that the emphasis goes away.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,8 +103,35 @@
 
     override fun setCounts(count: String?, allCount: String?) {
         // For example, count "3" and allCount "10" show "剩余下载次数：3/10".
-        mTvCounts.text = "剩余下载次数：${StringsUtils.setText(count)}/${StringsUtils.setText(allCount)}"
-
+        val label = "剩余下载次数："
+        val remaining = "${StringsUtils.setText(count)}"
+        val text = "$label$remaining/${StringsUtils.setText(allCount)}"
+        // A plain string also clears the emphasis left by an earlier call.
+        mTvCounts.text = if (isUsedUp(count, allCount)) {
+            emphasize(text, label.length, label.length + remaining.length)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * True when there was an allowance and none of it is left; "0" of "0" and values that are not
+     * whole numbers do not count as used up.
+     */
+    private fun isUsedUp(count: String?, allCount: String?): Boolean {
+        val total = allCount?.trim()?.toIntOrNull() ?: return false
+        return total > 0 && count?.trim()?.toIntOrNull() == 0
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in bold red.
+     */
+    private fun emphasize(text: String, start: Int, end: Int): CharSequence {
+        val color = resources.getColor(android.R.color.holo_red_dark)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
